A repository-request trigger that runs a secondary workflow can act on only one build life each time it fires. If its script picks several, for example in a list, the trigger logs a cast error and runs nothing. Let the script hand back a collection or array of build lives and run the workflow on each, in order. An empty selection should mean there is nothing to run, not an error. A bad entry should stop the whole selection before anything runs, while a failed run should not block the rest. Scripts returning one build life must behave as before.

The trigger puts the project, the workflow and the incoming properties into a map, evaluates its beanshell script with that map, and casts whatever comes back straight to BuildLife. Everything after that point works on this single object. So the selection step, the one part a user can program freely, is limited to exactly one answer per firing, although a script can easily work out that several build lives deserve the workflow.

The cause is just that cast. Take a script that returns an ArrayList holding build lives with ids 41 and 42. Under the present lines the cast throws ClassCastException, the surrounding catch passes it to log.error, and neither build life gets a run. The user's only way around it is a separate trigger per build life, each with a script that picks a different one, which is clumsy and breaks down when the number of matches varies.

I want the script's result to be read as a selection. A Collection or an object array gives its elements, and anything else is treated as a selection of one. With the same ArrayList the new lines produce a list of two build lives and the trigger makes two requests, first for 41 and then for 42. An array holding the same two objects gives the same outcome, since beanshell authors may find either form more natural.

The simplest alternative is a loop around the whole evaluation, calling the script until it returns null. I reject that because it changes the contract for every script already saved: a script that always returns the latest build life would never end the loop. Evaluating once and interpreting the result leaves such scripts alone, and it also means that the whole selection is made from one look at the state of the system.

Another option is a separate setting that says whether the script returns one or many. That would need a new stored field, and the XML import and export, which carries the script as text, would have to learn about it. The type of the returned object already answers the question, so a setting would only add a way to be inconsistent. With no new state, the script text is still all there is to save.

The conversion belongs in a small private method, toBuildLives, because it has its own rules and they need to be settled before any request goes out. It throws for a null result with the same message as today, ending in "did not return a buildlife", and it still casts each element to BuildLife. A script returning a String therefore still ends in a ClassCastException that the catch in trigger logs, with no request made.

Null elements need a decision. If a list holds build life 41 and then null, I could skip the null and run 41, but a hole in the list most likely means that a lookup in the script failed, and running on part of the intended set hides that. I prefer to refuse the entire selection. Because toBuildLives copies every element into a new list before it returns, both a null and a wrong type in the last position are caught before 41 gets a request.

The empty collection is the opposite case. Today it fails the cast like any other list and shows up as an error. Once a selection can hold several, holding none is a legitimate answer: the script looked and nothing qualified. I log that at info level, naming the trigger, and make no request. A plain null stays an error, because it is also what a script that forgets its return statement probably yields, and existing users may rely on seeing that in the log.

Once the selection is valid, each build life goes through the existing steps: the check for an inactive originating workflow, building the request, and the hand-over to runWorkflow. I keep those steps as they are and place them inside a loop in a second private method, runOnBuildLives. The properties given to trigger are only passed along, so every request in a firing works from the same set of them.

The loop needs its own try and catch inside it. If one try surrounded the loop, a failure on 41 would silently cost 42 its run, and which runs happen would then depend on the order of the script's result. With the try inside, the failure on 41 is logged and the loop goes on to 42. That differs on purpose from the all-or-nothing rule for validation: a bad element is a fault in the script, whereas a failed run concerns one build life.

This makes the error log a little more demanding. Today log.error receives only the exception, which is enough when a single build life is involved. With two or more, the exception alone may not tell which one failed, so in that case I log a message with the trigger name and the build life id and pass the exception as the throwable. For a selection of one I leave the call exactly as it is, so the log output for existing scripts does not shift.

I do not filter out repeats. If the script lists 41 twice, the workflow is requested twice. Removing duplicates would depend on how BuildLife defines equality, which still has to be checked, and a script author can use a set where that matters. For the same reason the order is simply the iteration order of what the script returns; a HashSet gives no promise there, and the documentation on the field should only speak of the order in which the script gives them.

One thing to check is whether runWorkflow is happy to be called several times in quick succession on one thread. It takes a self-contained request each time, so it probably is, but if it ties work to a surrounding transaction, one failure could affect its neighbours. The comments also need care: the file header and the field comment have to say that several build lives are allowed, otherwise script authors will not find the option.

Tests should pin the script contract. A single build life gives one request, and a list or an array of two gives two requests in order. An empty list gives none and no error. A null result, a String, and a list of 41 followed by null each give no request and one logged error. Finally, with runWorkflow made to fail for 41 only, 42 must still get its request and the log entry must carry the id 41.

@@ -1,10 +1,11 @@
 /*
- * Instead of requesting a new build, this variant runs the trigger's workflow on an existing build
- * life picked by a beanshell script. trigger passes the project, workflow and incoming properties
- * to the script and requires a BuildLife back. It warns if that build life's originating workflow
- * is inactive, then builds a request carrying the forced flag, priority and properties and hands
- * it to BuildService.runWorkflow. The script is the only state added here; duplicate and the XML
- * importer carry it alongside the trigger code handled by the parent.
+ * Instead of requesting a new build, this variant runs the trigger's workflow on existing build
+ * lives picked by a beanshell script. trigger passes the project, workflow and incoming properties
+ * to the script and requires a BuildLife, or a collection or array of them, back. For each one it
+ * warns if the build life's originating workflow is inactive, then builds a request carrying the
+ * forced flag, priority and properties and hands it to BuildService.runWorkflow. The script is the
+ * only state added here; duplicate and the XML importer carry it alongside the trigger code
+ * handled by the parent.
  */
 package com.torrotix.anthill3.domain.trigger.remoterequest.repository.workflow;
 
@@ -24,9 +25,14 @@
 import com.torrotix.commons.util.xml.annotation.XMLSerializableElement;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -40,7 +46,9 @@
     private static final long serialVersionUID = -6262477115708003357L;
 
     /**
-     * Beanshell source evaluated on every trigger; it is null until set.
+     * Beanshell source evaluated on every trigger; it is null until set. It returns the build life
+     * to run the workflow on, or a collection or array of build lives to run it on each of them in
+     * the order given. An empty collection or array means there is nothing to run.
      */
     @XMLBasicElement(name="build-life-script")
     private String buildLifeSelectorScript = null;
@@ -67,6 +75,10 @@
         this.buildLifeSelectorScript = buildLifeSelectorScript;
     }
 
+    /**
+     * Evaluates the script once and runs the workflow on every build life it selects. Nothing is
+     * run if the script fails or if any part of its result is not a build life.
+     */
     @Override
     public void trigger(Date triggerDate, Properties props, Object cause) {
         if (isTriggerable()) {
@@ -77,15 +89,65 @@
                 paramMap.put("project", getProject());
                 paramMap.put("workflow", getWorkflow());
                 paramMap.put("properties", props);
-                // A result that is not a BuildLife throws ClassCastException, which the catch
-                // below logs.
-                BuildLife buildLife = 
-                    (BuildLife) ScriptEvaluator.evaluate(buildLifeSelectorScript, "beanshell", paramMap);
-                // A null result becomes an exception, so the catch logs it and no request is sent.
-                if (buildLife == null) {
-                    throw new NullPointerException("The script "
-                        + buildLifeSelectorScript + " did not return a buildlife");
-                }
+                // An unusable result throws here, so the catch below logs it and no request is
+                // sent.
+                List<BuildLife> buildLives = toBuildLives(
+                    ScriptEvaluator.evaluate(buildLifeSelectorScript, "beanshell", paramMap));
+                if (buildLives.isEmpty() && log.isInfoEnabled()) {
+                    log.info("Trigger '" + getName() + "' has nothing to run, its script selected "
+                        + "no build lives.");
+                }
+                runOnBuildLives(buildLives, props);
+            }
+            catch (Exception pe) {
+                log.error(pe);
+            }
+        } else if (log.isInfoEnabled()) {
+            // Names the trigger by getName, where the parent uses its trigger code.
+            log.info("Skipping trigger '" + getName() + "' it or its workflow or project "
+                + "is inactive or disabled.");
+        }
+    }
+
+    /**
+     * Reads a script result as a list of build lives. A null result or element throws
+     * NullPointerException, and anything that is not a BuildLife throws ClassCastException.
+     */
+    private List<BuildLife> toBuildLives(Object result) {
+        if (result == null) {
+            throw new NullPointerException("The script "
+                + buildLifeSelectorScript + " did not return a buildlife");
+        }
+
+        Collection<?> selected;
+        if (result instanceof Collection) {
+            selected = (Collection<?>) result;
+        }
+        else if (result instanceof Object[]) {
+            selected = Arrays.asList((Object[]) result);
+        }
+        else {
+            selected = Collections.singletonList(result);
+        }
+
+        List<BuildLife> buildLives = new ArrayList<BuildLife>();
+        for (Object item : selected) {
+            if (item == null) {
+                throw new NullPointerException("The script "
+                    + buildLifeSelectorScript + " returned a null buildlife among others");
+            }
+            buildLives.add((BuildLife) item);
+        }
+        return buildLives;
+    }
+
+    /**
+     * Requests one run of the workflow per build life, in list order.
+     */
+    private void runOnBuildLives(List<BuildLife> buildLives, Properties props) {
+        for (BuildLife buildLife : buildLives) {
+            try {
+                // A failure is logged below and does not keep the remaining build lives from running.
                 
                 String buildLifeStamp = buildLife.getLatestStampValue();
                 // The fallback label is used only in the warning message below.
@@ -132,12 +194,15 @@
                 BuildService.getInstance().runWorkflow(request);
             }
             catch (Exception pe) {
-                log.error(pe);
-            }
-        } else if (log.isInfoEnabled()) {
-            // Names the trigger by getName, where the parent uses its trigger code.
-            log.info("Skipping trigger '" + getName() + "' it or its workflow or project "
-                + "is inactive or disabled.");
+                if (buildLives.size() > 1) {
+                    // The exception alone may not tell which of the build lives failed.
+                    log.error("Trigger '" + getName() + "' could not run its workflow on build life "
+                        + buildLife.getId(), pe);
+                }
+                else {
+                    log.error(pe);
+                }
+            }
         }
     }
 
